Converting a catalog voucher repeats the path to its first bb:VoucherDetail entry, once for the country id and once for the prestation codes. The choice of prestation type then repeats the same null-tolerant membership check in every branch of an if/else chain. State the path once and make the priority order readable at a glance, so that a later change cannot update one half and miss the other. Every catalog object must still convert to the same CatalogVoucher.

toAppModel needs the first entry of bb:VoucherDetail for two fields. bbusId reads @IDVoucherCountry from it, and prestationType goes through it to bb:Prestations. Each field spells out optJSONArray("bb:VoucherDetail") followed by optJSONObject(0) by itself, with different line breaks, so it takes a moment to see that both mean the same object. If the key or the chosen entry ever changes in only one of them, the id and the prestation type would come from different details, and nothing would fail.

The second awkwardness comes from nullability. The code list is null when the detail or its bb:Prestations array is absent, and toPrestationType accepts that null. Each of its three conditions therefore has to be written as codes?.contains(...) == true, which hides the only interesting part: which constant is tested, and in what order. A null list and an empty list already mean the same thing here, because both fall through to Unknown. I can settle the null once, with orEmpty() where the list is built, and let the function take a plain List<String>.

For the shared path I prefer a private property with a getter, voucherDetail, over a local variable. A local would force toAppModel out of its expression body for no gain. The getter stores nothing and sits outside the primary constructor, so the data class still has jsonRoot as its only component. It walks the path on each access, so the lookup still happens twice per conversion, as it does now. That is two cheap reads, and avoiding them is not the point.

For the type choice, a when without a subject fits, because its branches are tested from top to bottom and the first match wins, just like the present chain. I considered a map from code to type, but the priority would then rest on the map's iteration order, which is less obvious than branches in sequence. The order has to stay room, double breakfast, breakfast. With codes ["1B", "2B"], the present chain fails the room check, matches the double breakfast check and returns DoubleBreakfast. The when does the same, although "1B" comes first in the list. For an object without bb:VoucherDetail, bbusId is null both ways. The code list is null today and gives Unknown after three failed checks; with the new code it is empty and reaches else, which is also Unknown.

An empty bb:VoucherDetail array behaves like a missing one, since optJSONObject(0) returns null for it. A missing @IDVoucher still throws from getString, because that read remains the first argument evaluated. The comment on toPrestationType says that null codes give Unknown, so it has to speak of empty codes instead. The voucher catalog result calls only the constructor and toAppModel(), and neither signature changes.

A test should pin down the mixed case ["1B", "2B"], a room code alongside a breakfast code, and an unmatched code. It should also cover three sparse objects: one with no bb:VoucherDetail, one with an empty array, and one whose detail has a country id but no bb:Prestations. The last is the most useful, because it must keep its bbusId while the type is Unknown.

@@ -14,35 +14,37 @@
 
 data class BBusCatalogVoucher(val jsonRoot: JSONObject) : BBModelEncodable<CatalogVoucher> {
 
+    private val voucherDetail: JSONObject?
+        get() = jsonRoot.optJSONArray("bb:VoucherDetail")?.optJSONObject(0)
+
     override fun toAppModel(): CatalogVoucher =
         CatalogVoucher(
             id = jsonRoot.getString("@IDVoucher"),
-            bbusId = jsonRoot.optJSONArray("bb:VoucherDetail")?.optJSONObject(0)
-                ?.let { JsonUtils.optStringFixed(it, "@IDVoucherCountry") },
+            bbusId = voucherDetail?.let { JsonUtils.optStringFixed(it, "@IDVoucherCountry") },
             points = jsonRoot.optInt("@Points"),
             status = CatalogVoucher.Status.toStatus(JsonUtils.optStringFixed(jsonRoot, "@Status")),
             prestationType = toPrestationType(
-                jsonRoot.optJSONArray("bb:VoucherDetail")
-                    ?.optJSONObject(0)
+                voucherDetail
                     ?.optJSONArray("bb:Prestations")
                     ?.toJSONObjectList()
-                    ?.map { it.optString("@Code") },
+                    ?.map { it.optString("@Code") }
+                    .orEmpty(),
             ),
         )
 
     /**
      * The first match wins, in the order room, double breakfast, breakfast. For example, codes
-     * ["1B", "2B"] give DoubleBreakfast. Null or unmatched codes give Unknown.
+     * ["1B", "2B"] give DoubleBreakfast. Empty or unmatched codes give Unknown.
      */
-    private fun toPrestationType(codes: List<String>?): CatalogVoucher.PrestationType =
-        if (codes?.contains(CATALOG_VOUCHER_PRESTATION_TYPE_ROOM) == true) {
-            CatalogVoucher.PrestationType.Room
-        } else if (codes?.contains(CATALOG_VOUCHER_PRESTATION_TYPE_DOUBLE_BREAKFAST) == true) {
-            CatalogVoucher.PrestationType.DoubleBreakfast
-        } else if (codes?.contains(CATALOG_VOUCHER_PRESTATION_TYPE_BREAKFAST) == true) {
-            CatalogVoucher.PrestationType.Breakfast
-        } else {
-            CatalogVoucher.PrestationType.Unknown
+    private fun toPrestationType(codes: List<String>): CatalogVoucher.PrestationType =
+        when {
+            CATALOG_VOUCHER_PRESTATION_TYPE_ROOM in codes ->
+                CatalogVoucher.PrestationType.Room
+            CATALOG_VOUCHER_PRESTATION_TYPE_DOUBLE_BREAKFAST in codes ->
+                CatalogVoucher.PrestationType.DoubleBreakfast
+            CATALOG_VOUCHER_PRESTATION_TYPE_BREAKFAST in codes ->
+                CatalogVoucher.PrestationType.Breakfast
+            else -> CatalogVoucher.PrestationType.Unknown
         }
 
     companion object {
